The restore tests only cover a backup that carries a profile. A backup made without one should still give its diary rows back, and the calorie target should then follow whatever profile the phone itself holds: none if there is no profile, that profile's target if there is one. Nothing checks this today. The existing restore test also never confirms that the meal is really gone before the restore, so its row counts would pass even if nothing had been restored. Please cover both, keeping every present check.

The helper that builds the backup folder always ends by copying the phone's profile file into it as profile.dat. Every restore check therefore runs against a backup that has a profile, and no test can ask for anything else. A user who never filled in a profile, or a folder that lost that one file, gives a backup with databases only, and that case has no coverage.

The existing restore test already hints at how the profile step behaves. On its first run the backup folder holds profile.dat, but the phone's own profile file is absent, and the target for "2010-00-00" is expected to be 0. After profile.dat is copied to the phone's profile path, the same step is expected to give 1500. So the step probably reads the phone's file and not the one in the backup folder. What is missing is the opposite combination: a profile on the phone and none in the backup.

There is a second weakness in the same test. After the fixture changes the diary, a trailing comment says that the meal is gone and the weight stays, but nothing checks it. The final assertions expect one row of type 1 and one of type 100. Before the change the diary holds two records, so if the change ever stopped removing the meal, those counts would be satisfied without the diary step doing anything. The test would stay green while proving nothing about added rows.

I give the helper a boolean that says whether the profile goes into the folder. With true it does exactly what it does now. With false it skips only the last copy, so the databases are laid out the same way. The alternative is to build the full folder and delete profile.dat inside the new test, but that hides the point of the case in a cleanup step. A parameter says at the call site what kind of backup is being restored. The helper is private, so only its one present call has to pass the new argument.

Counting rows now happens in more than one place, so I put the two count assertions behind a small method that takes the open database manager and the expected numbers of meals and weights. It uses the same two queries with the same day and the same types, 1 and 100, and the existing test still asserts one of each at the end. I keep the target assertions inline, because the expected number there is the thing worth reading.

For the starting point, the existing test opens a database manager right after the diary change, expects 0 meals and 1 weight, and closes it before the activity is built. Closing it early matters to me: the restore should not run beside a connection that the test left open. With that in place, a diary step that does nothing leaves 0 and 1, and the final expectation of 1 and 1 fails. If the fixture stopped removing the meal, the count would be 1 and 1 at the start, and the test would fail there instead of passing quietly. This relies on the query returning an empty list for a day without meals, which it probably does but which is worth checking.

The new case follows the order of the existing one, so that the missing profile.dat is the only difference in the backup. It reads the phone's profile into memory before the diary is changed, because the change takes that file away: the existing test later copies to the same path without a replace option, which would throw if the file were still there. The new case states both preconditions outright, that the backup has no profile.dat and that the phone has no profile file.

With neither file present, the profile step and then the diary step should leave one meal, one weight and a target of 0. Then the saved bytes go back to the phone's profile path and the profile step runs once more on the same backup. The target should become 1500 and the counts should stay at 1 and 1. If the step took its target from the backup folder, this second run would have no profile to read there and the 1500 expectation would fail.

I write the saved bytes back with Files.write, which creates the file when it is missing, so the standard classes already imported are enough. I check the counts after both runs rather than only at the end, since a second pass over the profile step is where doubled rows would show.

The header comment says that the profile is always copied into the folder, which stops being true, so it has to say that this depends on the test. It also describes the order of steps in the first test, and a sentence on the profile-less backup belongs next to it. No check is dropped or loosened, and everything happens inside the tests.

@@ -2,10 +2,11 @@
  * Checks DataBackupUtil's restore steps against a backup folder built from the app's own files,
  * and checks that BackupActivity's local zip load refuses an entry whose path leaves the extract
  * folder. extractedBackup copies every file of the app's db folder, plus the profile file as
- * profile.dat, flat into the cache's extract folder, the layout a load unpacks to.
- * BackupActivityTest provides the diary fixture, the later change to it, its constants and the
- * alert reader. In the first test the profile step runs before the diary step and runs again after
- * profile.dat is copied back.
+ * profile.dat when the test asks for it, flat into the cache's extract folder, the layout a load
+ * unpacks to. BackupActivityTest provides the diary fixture, the later change to it, its constants
+ * and the alert reader. In the first test the profile step runs before the diary step and runs
+ * again after profile.dat is copied back. The second test takes the same steps with a backup that
+ * has no profile.dat, first without and then with a profile on the phone.
  */
 package com.evvalia.android.utils;
 
@@ -39,23 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBackupUtilTest {
 
-    /** The backup folder as a load extracts it: the databases and the profile, flat. */
-    private static File extractedBackup(Context c) throws Exception {
+    /** The backup folder as a load extracts it: the databases and, if withProfile, the profile, flat. */
+    private static File extractedBackup(Context c, boolean withProfile) throws Exception {
         // mkdirs leaves an existing folder as it is.
         File dir = new File(c.getCacheDir(), "extract");
         dir.mkdirs();
         // Files are copied by name only, so the folder stays flat.
         for (File f : new File(App.getAppFileDirPath(), "db").listFiles()) Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-        Files.copy(new File(ProfileObject.getProfilePath()).toPath(), new File(dir, "profile.dat").toPath());
+        if (withProfile) Files.copy(new File(ProfileObject.getProfilePath()).toPath(), new File(dir, "profile.dat").toPath());
         return dir;
+    }
+
+    /** Checks how many meal rows (type 1) and weight rows (type 100) the fixture's day has. */
+    private static void assertDiary(DBManager db, int meals, int weights) throws Exception {
+        assertEquals(meals, db.selectDailyRow(BackupActivityTest.DAY, 1).size());
+        assertEquals(weights, db.selectDailyRow(BackupActivityTest.DAY, 100).size());
     }
 
     @Test
     public void rowsAreAddedToTheCurrentDiaryTheDaysWeightOnceAndTheTargetFromTheProfile() throws Exception {
         Context app = TestSupport.phone();
         BackupActivityTest.diaryWithTwoRecords(app);
-        File backup = extractedBackup(app);
+        File backup = extractedBackup(app, true);
         BackupActivityTest.changeDiary(app);   // the meal is gone, the weight stays
+        // Checked here, so that the counts at the end can only come from the restore.
+        DBManager before = new DBManager(app, BackupActivityTest.MONTH);
+        assertDiary(before, 0, 1);
+        before.close();
         // DataBackupUtil is built on a set-up BackupActivity.
         Activity a = Robolectric.buildActivity(BackupActivity.class, new Intent(app, BackupActivity.class)).setup().get();
         DataBackupUtil util = new DataBackupUtil(a);
@@ -70,9 +81,37 @@
         Files.copy(new File(backup, "profile.dat").toPath(), new File(ProfileObject.getProfilePath()).toPath());
         util.dbProfileTableProcess(backup);   // profile.dat copied back first, as the loads do: its target counts
         // Exactly one row each, so running the profile step twice doubled nothing.
-        assertEquals(1, db.selectDailyRow(BackupActivityTest.DAY, 1).size());
-        assertEquals(1, db.selectDailyRow(BackupActivityTest.DAY, 100).size());
+        assertDiary(db, 1, 1);
         // The target now comes from the profile, 1500.
+        assertEquals(1500f, db.selectProfileCalorie("2010-00-00").getDayTargetCal(), 0f);
+        db.close();
+    }
+
+    @Test
+    public void aBackupWithoutAProfileGivesItsRowsAndLeavesTheTargetToThePhonesProfile() throws Exception {
+        Context app = TestSupport.phone();
+        BackupActivityTest.diaryWithTwoRecords(app);
+        File backup = extractedBackup(app, false);
+        assertFalse(new File(backup, "profile.dat").exists());
+        // Kept aside, because the change to the diary takes the profile file away.
+        File profile = new File(ProfileObject.getProfilePath());
+        byte[] own = Files.readAllBytes(profile.toPath());
+        BackupActivityTest.changeDiary(app);
+        Activity a = Robolectric.buildActivity(BackupActivity.class, new Intent(app, BackupActivity.class)).setup().get();
+        DataBackupUtil util = new DataBackupUtil(a);
+
+        // No profile in the backup and none on the phone: the rows come back, without a target.
+        assertFalse(profile.exists());
+        util.dbProfileTableProcess(backup);
+        util.dbDiaryProcess(backup);
+        DBManager db = new DBManager(app, BackupActivityTest.MONTH);
+        assertDiary(db, 1, 1);
+        assertEquals(0f, db.selectProfileCalorie("2010-00-00").getDayTargetCal(), 0f);
+
+        // With the phone's own profile in place its target counts, and no row is doubled.
+        Files.write(profile.toPath(), own);
+        util.dbProfileTableProcess(backup);
+        assertDiary(db, 1, 1);
         assertEquals(1500f, db.selectProfileCalorie("2010-00-00").getDayTargetCal(), 0f);
         db.close();
     }
